The APDU path through exchange mishandles commands that are not laid out exactly as it expects. When length equals the array length, offset is ignored. Commands too short to have a header, or a SELECT whose Lc claims more bytes than follow, end in an out-of-bounds failure wrapped in a RuntimeException. A SELECT using an extended-length Lc selects the default applet instead of the AID it carries.

exchange should honour offset and length exactly and read SELECT's data field according to ISO 7816-4 short and extended Lc. Malformed commands should get the usual 3101 failure result instead of an exception.

exchange takes an array, an offset and a length. It copies a slice only when length differs from the array length. When the two are equal it uses the whole array and ignores offset. If length is zero or negative, it builds an empty array or throws NegativeArraySizeException. It then reads cmd[1], and cmd[2] only when cmd[1] is A4, to detect a SELECT by name. A one-byte command throws on cmd[1]. A two-byte command whose second byte is not A4 slips past the check and goes to transmit, because of the short-circuit.

The SELECT branch treats byte 4 as a one-byte Lc, sizes an array from it and copies from index 5. Three problems follow from that. First, an Lc that promises more bytes than the command holds makes arraycopy throw. Second, an Lc of 0x80 or more is negative as a signed byte. Third, and most serious, an ISO 7816-4 extended-length SELECT starts its Lc with a zero byte. The present code reads that zero as "no AID" and quietly selects defaultAid, whatever AID actually follows.

Take 00 A4 04 00 00 00 07 A0 00 00 00 01 02 03, which is fourteen bytes with an extended Lc of 7. Today aidLen is 0, so selectApplet(defaultAid) runs and the caller gets the select response of an applet it never asked for. Under the new lines, the zero at index 4 and the length above seven mark an extended Lc. Bytes 5 and 6 give 7, the data field starts at index 7, and seven bytes remain. selectApplet then receives A0 00 00 00 01 02 03.

Now take the truncated 00 A4 04 00 08 A0 00 00 01 51, which is ten bytes. Today arraycopy asks for eight bytes from index 5 of a ten-byte array, throws, and exchange rethrows it as a RuntimeException. Under the new lines five bytes remain, which is neither 8 nor 8 plus one Le byte. The parser reports the command as malformed, and exchange returns the preset 3101 result without touching the channel.

I want malformed input to produce 3101 and not an exception, because that is how exchange already treats a null or empty command. It is the code the method presets for "nothing was exchanged". Callers already have to handle 3101 for a failed reopen, so they gain no new outcome. They only stop receiving crashes for bad input. Exceptions that come from transmit, from selectApplet or from a reopen still propagate through the existing catch, unchanged.

The slicing moves into a small helper that runs before the try block. It returns null when offset is negative, length is not positive, or offset plus length runs past the array. It returns the array itself only when offset is 0 and length covers the whole array. Otherwise it copies exactly length bytes from offset. For a 12-byte array with offset 2 and length 10, it copies bytes 2 through 11, the same as today. The visible difference is that offset 2 with length 12 now counts as out of range, where today it silently sends the whole array. I think honouring the stated range is the only reading that agrees with the method's signature.

After slicing, a command shorter than four bytes is refused with 3101, since ISO 7816-4 needs CLA, INS, P1 and P2. That changes the odd two- and three-byte commands that today reach transmit. The secure element API would very likely reject them anyway. Refusing them here also makes the cmd[1] and cmd[2] reads safe.

I could have patched the existing lines in place: mask Lc with 0xFF and check the copy bounds. That would fix the crash but not the extended-length case, and exchange would keep its index arithmetic inline. A separate method that returns the AID, an empty array for a SELECT without data, or null for a malformed command keeps those three outcomes explicit. exchange then only has to map them onto selectApplet(aid), selectApplet(defaultAid) and 3101.

The parser follows the case layouts. A command of four or five bytes has no data field: header only, or header plus a short Le. A nonzero byte at index 4 is a short Lc from 1 to 255, with data at index 5 and room for one trailing Le byte. A zero at index 4 with six or seven bytes in total also has no data. For seven bytes that is an extended Le. For six, I keep it as a SELECT without data so that today's 00 A4 04 00 00 00 still selects defaultAid. A zero at index 4 with more than seven bytes is an extended Lc read from bytes 5 and 6, with data at index 7 and room for a two-byte Le. An extended Lc of zero is malformed. The bytes remaining after the Lc must equal the data length, or the data length plus the Le size. Anything else returns null.

That last rule is stricter than today, which ignores whatever follows the AID. A SELECT with eight AID bytes plus one Le byte still works: fourteen bytes, Lc 8, six... more precisely nine bytes remaining from index 5, which is 8 plus 1. A SELECT with stray bytes beyond that becomes 3101. I accept that, because those commands do not describe an AID unambiguously.

Lc is now unsigned, so an Lc of 0x80 with 128 following bytes produces a 128-byte AID and no NegativeArraySizeException. The AID length itself is not bounded here. openBasicChannel will probably reject an over-long AID with its own exception, which selectApplet already wraps. That keeps AID validation where it is today.

The SELECT detection keeps the same test, INS A4 and P1 04, with P2 still ignored. The comparison uses named constants, alongside one for the four-byte header length that both the length check and the parser rely on. The empty-AID fallback to defaultAid stays, with its comment mended. The comment on defaultAid, the preset-result comment in exchange and the class description also need to reflect the new handling, because today they describe only empty commands and empty AIDs.

A test should pin down several cases. The extended-length SELECT should reach selectApplet with its own AID. The truncated SELECT, the one-byte command and a negative or zero length should each return 3101 without touching the channel. Offset 2 with length 10 on a 12-byte array should transmit exactly bytes 2 through 11. The five-byte 00 A4 04 00 00 and the six-byte 00 A4 04 00 00 00 should still select defaultAid. A short SELECT with a trailing Le should be accepted.

@@ -6,6 +6,8 @@
  * selectApplet goes through openBasicChannel each time, and so does exchange when no channel is
  * open, so each of those opens a fresh session. The aid field carries the last selected AID into
  * those reopenings, and destroy releases the channel, the session and the service, in order.
+ * exchange checks the offset and length against the array and reads a SELECT's data field by
+ * its short or extended Lc, answering malformed commands with code 3101 instead of throwing.
  */
 package com.solrilio.android.nfc.io.smartcard;
 
@@ -59,10 +61,25 @@
 
     /**
      * Eight-byte AID used by the constructors that take no AID, and by exchange when a SELECT
-     * carries an empty AID.
+     * carries no data field.
      */
     private byte[] defaultAid = new byte[] { (byte) 0xa0, 0x00, 0x00, 0x01,
             0x51, 0x00, 0x00, 0x00 };
+
+    /**
+     * Instruction byte of an ISO 7816-4 SELECT command.
+     */
+    private static final byte INS_SELECT = (byte) 0xA4;
+
+    /**
+     * P1 value of a SELECT by DF name, which carries an AID in its data field.
+     */
+    private static final byte P1_SELECT_BY_NAME = (byte) 0x04;
+
+    /**
+     * Length of the ISO 7816-4 command header CLA INS P1 P2.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
 
     /**
      * Kept across calls, so once an eSE reader has been found, a later reader list without one
@@ -392,54 +409,82 @@
 
     }
 
+    /**
+     * Returns the length bytes starting at offset, the array itself when the range covers it
+     * whole, or null when the range does not fit inside the array.
+     */
+    private byte[] sliceCommand(byte[] apduCMD, int offset, int length) {
+
+        if (offset < 0 || length <= 0 || offset > apduCMD.length - length) {
+            return null;
+        }
+
+        if (offset == 0 && length == apduCMD.length) {
+            return apduCMD;
+        }
+
+        byte[] cmd = new byte[length];
+
+        System.arraycopy(apduCMD, offset, cmd, 0, length);
+
+        return cmd;
+    }
+
     @Override
     public RFCIOResult exchange(byte[] apduCMD, int offset, int length) {
 
         RFCIOResult result = new RFCIOResult();
-        // 3101 is returned for a null or empty command and for a failed reopen; 3100 is set only
-        // after transmit has answered.
+        // 3101 is returned for a null or empty command, for an offset and length outside the
+        // array, for a command shorter than its four-byte header, for a SELECT whose Lc does not
+        // match its data, and for a failed reopen; 3100 is set only after transmit has answered.
         result.setResultCode(3101);
 
         if (apduCMD == null || apduCMD.length == 0) {
 
+            return result;
+        }
+
+        // The offset is always honoured. For example, a 12-byte array with offset 2 and length
+        // 10 gives bytes 2 through 11, while offset 2 with length 12 is out of range.
+        byte[] cmd = sliceCommand(apduCMD, offset, length);
+
+        if (cmd == null) {
+
+            Log.e(logTag, "Command range outside the array, offset: " + offset
+                    + ", length: " + length);
+            return result;
+        }
+
+        // CLA, INS, P1 and P2 are required, so a shorter command is never sent.
+        if (cmd.length < APDU_HEADER_LENGTH) {
+
+            Log.e(logTag, "Command shorter than its header: "
+                    + ByteUtil.byteArrayToHex(cmd));
             return result;
         }
 
         byte[] response = null;
         try {
 
-            byte[] cmd = null;
-
-            // A slice is copied only when length differs from the array length, and a matching
-            // length ignores offset. For example, a 12-byte array with offset 2 and length 10
-            // copies bytes 2 through 11.
-            if (length != apduCMD.length) {
-
-                cmd = new byte[length];
-
-                System.arraycopy(apduCMD, offset, cmd, 0, length);
-
-            } else {
-
-                cmd = apduCMD;
-            }
-
             // An ISO 7816-4 SELECT by name (INS A4, P1 04) is never transmitted; its result comes
             // from selectApplet.
-            if (cmd[1] == (byte) 0xA4 && cmd[2] == (byte) 0x04) {
+            if (cmd[1] == INS_SELECT && cmd[2] == P1_SELECT_BY_NAME) {
 
                 Log.d(logTag, "Command is select...");
 
-                // Lc at index 4 gives the AID length, and the AID starts at index 5. For 00 A4 04
-                // 00 08 followed by eight AID bytes, bytes 5 through 12 are copied. Lc is a signed
-                // byte, so 0x80 or more gives a negative array size, which ends in the
-                // RuntimeException below.
-                byte aidLen = cmd[4];
-                byte[] selectAID = new byte[aidLen];
-                System.arraycopy(cmd, 5, selectAID, 0, aidLen);
-
-                // An Lc of 0 selects defaultAid instead.
-                if (selectAID != null && selectAID.length > 0) {
+                // The AID is read from the data field, whether Lc takes one byte or three; a
+                // SELECT whose Lc does not match the bytes that follow is not forwarded.
+                byte[] selectAID = parseSelectAid(cmd);
+
+                if (selectAID == null) {
+
+                    Log.e(logTag, "Malformed select command: "
+                            + ByteUtil.byteArrayToHex(cmd));
+                    return result;
+                }
+
+                // A SELECT without a data field selects defaultAid instead.
+                if (selectAID.length > 0) {
 
                     // The select result replaces the preset 3101 result.
                     result = selectApplet(selectAID);
@@ -514,6 +559,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the AID from a SELECT by name. Returns an empty array when the command carries no
+     * data field, and null when Lc does not match the bytes that follow it. Lc takes one byte,
+     * or three bytes starting with 00 for extended length; one trailing Le byte (two for
+     * extended length) may follow the data.
+     */
+    private byte[] parseSelectAid(byte[] cmd) {
+
+        // Header only, or header and a short Le: no data field.
+        if (cmd.length <= APDU_HEADER_LENGTH + 1) {
+            return new byte[0];
+        }
+
+        int dataOffset;
+        int dataLength;
+        int leLength;
+
+        if (cmd[APDU_HEADER_LENGTH] != 0) {
+
+            // Short Lc from 1 to 255, read unsigned.
+            dataOffset = APDU_HEADER_LENGTH + 1;
+            dataLength = cmd[APDU_HEADER_LENGTH] & 0xFF;
+            leLength = 1;
+
+        } else if (cmd.length <= APDU_HEADER_LENGTH + 3) {
+
+            // A zero byte at index 4 followed by one byte, or by a two-byte extended Le, leaves
+            // no data field.
+            return new byte[0];
+
+        } else {
+
+            // Extended Lc: 00 followed by two length bytes.
+            dataOffset = APDU_HEADER_LENGTH + 3;
+            dataLength = ((cmd[APDU_HEADER_LENGTH + 1] & 0xFF) << 8)
+                    | (cmd[APDU_HEADER_LENGTH + 2] & 0xFF);
+            leLength = 2;
+
+            if (dataLength == 0) {
+                return null;
+            }
+        }
+
+        int remaining = cmd.length - dataOffset;
+
+        if (remaining != dataLength && remaining != dataLength + leLength) {
+            return null;
+        }
+
+        byte[] selectAID = new byte[dataLength];
+
+        System.arraycopy(cmd, dataOffset, selectAID, 0, dataLength);
+
+        return selectAID;
     }
 
     @Override
